The video share screen always describes the shared video by its bare file name, for example "clip.mp4". A screen that has just produced the video often knows a better caption, such as the song or project name, but has no way to pass it along. Callers should be able to hand over an optional caption to use as the description on all four platforms. When no caption is given, or it holds only whitespace, the file name should still be used. Existing callers that pass only a path must behave exactly as they do now.

Today the screen takes exactly one input. The static start method puts the video path into the intent under "extra_video_path", and onCreate reads it back. If the path is empty or does not name a regular file, onCreate shows the data error toast, finishes and returns. Otherwise it builds four entities through buildEntity, one for each platform setter. The only thing that differs between them is the count, type and mode. Inside buildEntity the title is the fixed resource video_share_title_social and the description is always video.getName(). The comment above it spells this out: /sdcard/clip.mp4 is described as clip.mp4.

The weakness is that the description is the one piece of visible text a share carries that could say something about the content, and it is filled with a machine-made name. A video rendered by the edit flow probably has a generated output name, and that is what friends would see next to the clip. MakeVideoDialog opens this screen right after producing the file, so it is the place that knows what the video is about. But the intent carries nothing besides the path, so it cannot pass that knowledge on.

I want a second start overload that takes a caption next to the path. The existing two-argument start stays with the same signature and simply delegates with a null caption. The call in MakeVideoDialog and the test that starts the screen with only video.getPath() both compile unchanged and lead to the same intent as before. The only difference is that no caption extra is put, because the overload adds it only when the caption is not null. The test that checks the started component's class name is also unaffected, since the component is still this activity.

The caption travels as a new extra, "extra_video_caption". Now that there are two keys, I pull both into private constants so the writer in start and the reader in onCreate cannot drift apart. The path key keeps its exact string "extra_video_path", so any intent built elsewhere with the literal still works. The constants are private because nothing outside needs them; callers go through start.

Turning the caption into a description belongs in one small helper, resolveDescription, and not inline in buildEntity. All four entities must carry the same text, so it should be worked out once in onCreate and passed in. For that, buildEntity gains a description parameter and uses it in withDescription in place of video.getName(). The title stays the fixed resource on purpose. The task is about describing this particular video, and the title line is shared branding text that the platforms treat differently.

An alternative the code suggests is to let the caption replace the title and leave the file name as the description. I reject it. The description is the field that already carries per-video text, and swapping roles would change what users see for callers that pass no caption. I also considered letting the caption be appended to the file name. That keeps the unhelpful name visible and makes the text longer for no gain.

For edge cases, a null caption, an empty string or a caption of only spaces all fall back to the file name, so the description is never blank. The helper tests caption == null first and then TextUtils.isEmpty on the trimmed value. A real caption is trimmed before use, so stray leading or trailing whitespace from a text field does not end up in the share. The caption has no effect on validation. An empty or missing path still shows the data error toast and finishes before the caption is even read, because the helper only runs after the file check passes.

Two examples show the behaviour. With start(host, "/sdcard/clip.mp4"), the present lines give every entity the description "clip.mp4". The new lines give the same, since no caption extra exists and the helper returns video.getName(). With start(host, "/sdcard/clip.mp4", "  Summer remix  "), the present code has no such entry point at all. The new lines store "  Summer remix  " in the intent, resolveDescription trims it, and all four entities are described as "Summer remix". A caption of "   " for the same file gives "clip.mp4" again.

Some comments need to change with the behaviour. The header comment says start puts the path in the intent and that each entity carries the file; it now has to mention the optional caption and the description. The comment above the four setter calls should note that they share one description. The comment inside buildEntity claims the description is the file's name, which is no longer always true. It should say that the description comes in from the caller and is the file name only when no caption was given. The Javadoc on the old start must keep its statement about "extra_video_path" and also say that such a share is described by the file name.

Nothing else in the file needs to move. onShareResult, the cancel listener and getLayoutId do not depend on the description. The result toasts and the finish on every outcome stay as they are. No new imports are needed: TextUtils, File and Intent are already imported, and String.trim is standard.

A test should pin down three things. First, starting with only a path produces an intent without the caption extra and still opens this activity. Second, starting with a caption stores it under "extra_video_caption". Third, the description built for a blank caption equals the file name while a padded caption comes out trimmed. The existing test class already drives the screen through ActivityController with a real file, so the caption cases probably fit beside it. If the base activity exposes the entities it was given, the description can be checked directly. That still has to be checked. If it does not, the intent-level assertions together with the fallback rule are what the tests can reliably cover.

@@ -1,7 +1,9 @@
 /*
- * Share screen for one local video file. start puts the path in the intent. onCreate checks that
- * the path names an existing file, then hands the base activity four entities, one per platform
- * setter, each carrying the file. The base activity reports the outcome to onShareResult, which
+ * Share screen for one local video file. start puts the path, and optionally a caption, in the
+ * intent. onCreate checks that the path names an existing file, then hands the base activity four
+ * entities, one per platform setter, each carrying the file and the same description: the caption
+ * when one was given, otherwise the file's name. The base activity reports the outcome to
+ * onShareResult, which
  * shows a toast and closes the screen.
  */
 package com.welrivo.music.share;
@@ -26,12 +28,28 @@
  */
 public class VideoShareActivity extends AbsShareActivity {
 
+    private static final String EXTRA_VIDEO_PATH = "extra_video_path";
+    private static final String EXTRA_VIDEO_CAPTION = "extra_video_caption";
+
     /**
-     * The path travels as the extra "extra_video_path", which onCreate reads back.
+     * The path travels as the extra "extra_video_path", which onCreate reads back. A video shared
+     * this way is described by its file name.
      */
     public static void start(Activity activity, String videoPath) {
+        start(activity, videoPath, null);
+    }
+
+    /**
+     * Like start(Activity, String), but with a caption that every platform shows as the
+     * description in place of the file name. The caption travels as the extra
+     * "extra_video_caption"; a null, empty or blank caption falls back to the file name.
+     */
+    public static void start(Activity activity, String videoPath, String caption) {
         Intent intent = new Intent(activity, VideoShareActivity.class);
-        intent.putExtra("extra_video_path", videoPath);
+        intent.putExtra(EXTRA_VIDEO_PATH, videoPath);
+        if (caption != null) {
+            intent.putExtra(EXTRA_VIDEO_CAPTION, caption);
+        }
         activity.startActivity(intent);
     }
 
@@ -55,7 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String path = getIntent().getStringExtra("extra_video_path");
+        String path = getIntent().getStringExtra(EXTRA_VIDEO_PATH);
         // An empty path, or one that names a directory or nothing, ends the screen with an error
         // toast before any entity is set; the return keeps the rest of onCreate from running after
         // finish.
@@ -65,23 +83,35 @@
             return;
         }
         File video = new File(path);
-        // The four calls differ only in the count, type and mode passed to buildEntity.
-        setWxFriendShareEntity(buildEntity(2, 2, 0, video));
-        setWxMomentShareEntity(buildEntity(2, 2, 1, video));
-        setQqFriendShareEntity(buildEntity(1, 2, 1, video));
-        setQzoneShareEntity(buildEntity(1, 1, 1, video));
+        String description = resolveDescription(getIntent().getStringExtra(EXTRA_VIDEO_CAPTION), video);
+        // The four calls differ only in the count, type and mode passed to buildEntity; all of them
+        // carry the same description.
+        setWxFriendShareEntity(buildEntity(2, 2, 0, video, description));
+        setWxMomentShareEntity(buildEntity(2, 2, 1, video, description));
+        setQqFriendShareEntity(buildEntity(1, 2, 1, video, description));
+        setQzoneShareEntity(buildEntity(1, 1, 1, video, description));
     }
 
-    private ShareEntity buildEntity(int count, int type, int mode, File video) {
-        // The title is a fixed string resource and the description is the file's name, for example
-        // clip.mp4 for /sdcard/clip.mp4.
+    private static String resolveDescription(String caption, File video) {
+        // A caption that is missing or holds only whitespace gives way to the file's name, for
+        // example clip.mp4 for /sdcard/clip.mp4, so the description is never blank. A real caption
+        // is trimmed.
+        if (caption == null || TextUtils.isEmpty(caption.trim())) {
+            return video.getName();
+        }
+        return caption.trim();
+    }
+
+    private ShareEntity buildEntity(int count, int type, int mode, File video, String description) {
+        // The title is a fixed string resource; the description comes from resolveDescription and
+        // is the file's name only when no caption was given.
         return new ShareEntity.Builder()
                 .withCount(count)
                 .withType(type)
                 .withMode(mode)
                 .withPosition(2)
                 .withTitle(getString(R.string.video_share_title_social))
-                .withDescription(video.getName())
+                .withDescription(description)
                 .withFile(video)
                 .build();
     }
